Closing one CIM class browser window breaks the shared status label for every other class browser window still open: the label becomes null for all of them, although only one has gone. While any such window remains open, the shared label should stay usable and belong to a window that is still open. It should be empty only once the last one closes.

The label status_text is public and static, so all frames of this class share one reference. buildView puts a fresh JLabel in it, and dispose sets it to null without asking whose label it holds. That is right with a single window, but several are normal: the class browser registers tasks under an ID made of "Tivoli|TWGCIMClassBrowserTask|" plus the task name, so different classes give different tasks that can be open side by side. Code elsewhere that writes to the shared label probably uses it without a check, which would then fail in a window the user never closed.

Take two windows, A opened first and B second. After both are built, status_text is B's label. If A closes, the present dispose sets it to null although B is open and its label is the one in use. With the new lines A's label leaves the record of open labels, B's is the last one in it, and status_text stays B's. If B closes instead, today the result is again null; with the new lines the reference goes back to A's label. Closing the remaining window then gives null, as now.

The smallest repair would be for dispose to clear the field only when it still holds this frame's own label. That covers A closing first but not B closing first, where A would be left with null. Making the field an instance field would be cleaner, but it is public and static, so other classes probably read it by that name, and they would stop compiling. I therefore keep the field with its name and type, let each frame remember its own label, and keep the labels of open frames in build order in openStatusTexts. The last entry is always the right one to hand back.

A frame can probably also be disposed without ever having run buildView, for instance when its initialization gives up early. Today that too wipes the label of an open window. With the new lines own_status_text is null in that case, so the shared reference is left alone. The same check makes a second dispose on one frame harmless. Changing the record and the shared reference happens under one lock, so an opening and a closing window cannot leave the two out of step. While two windows are open they still share the newest label, as today; I do not try to separate them here. The comments on the field and in dispose describe the old clearing, so they have to change as well.

A test should build two frames and close them in both orders, checking after each close that status_text is the label of the surviving frame and that it is null after the last. A third case should dispose a frame that was never built while another is open, and check that the reference does not move.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -70,10 +71,19 @@
 	 */
 	public static int  statusInfo = TWGCIMConstants.UNKNOWN;
 	/**
-	 * Static like statusInfo: buildView in any frame replaces it, and dispose in any frame clears
-	 * it for all of them.
+	 * Static like statusInfo: it holds the label of the most recently built frame that is still
+	 * open, and is null when no frame is open.
 	 */
 	public static JLabel status_text = null;
+	/**
+	 * The labels of all open frames of this class in the order they were built. It is also the
+	 * lock for changing status_text.
+	 */
+	private static final Vector openStatusTexts = new Vector();
+	/**
+	 * The label this frame created in buildView; null before that and after dispose.
+	 */
+	private JLabel 		   own_status_text = null;
 	private TWGStatusPanel     status_panel;
 	private TWGStatusIndicator animation_panel;
 	private TWGStatusField     status_field;
@@ -269,8 +279,21 @@
 	public void dispose() {
 		statusStr = null;
 		status = null;
-		// Clearing this static label affects every open frame of this class, not only this one.
-		status_text = null;
+		// Other frames of this class may still be open, so the shared label goes back to the most
+		// recently built of them and becomes null only when none is left. A frame that never ran
+		// buildView has no label of its own and leaves the shared one alone.
+		if (own_status_text != null) {
+			synchronized (openStatusTexts) {
+				openStatusTexts.removeElement(own_status_text);
+				if (openStatusTexts.isEmpty()) {
+					status_text = null;
+				}
+				else {
+					status_text = (JLabel)openStatusTexts.lastElement();
+				}
+			}
+			own_status_text = null;
+		}
 		status_panel = null;
 		animation_panel = null;
 		status_field = null;
@@ -478,7 +501,11 @@
 		TWGTaskActivator ta = getTaskActivator();	
 		// Only the first value of the activator's moid is used as this task's target.
 		moid = ta.getMoid().GetValue(0);
-		status_text = new JLabel();
+		own_status_text = new JLabel();
+		synchronized (openStatusTexts) {
+			openStatusTexts.addElement(own_status_text);
+			status_text = own_status_text;
+		}
 		animation_panel	= new TWGStatusIndicator();
 		status_field = new TWGStatusField( 0 );
 		status_field.setFont(boldFont);
